The marshal routine of SaveQuoteRequestDTO is hard to maintain. Every nested value passes through one shared untyped variable and a cast, so assigning the wrong child only shows up at run time. The same unexplained number 3 is repeated in every element call, and each optional text field repeats its own null check. Please rework the routine so that the compiler checks nested values, the number is explained in one place, and the optional text rule is stated once. The XML must stay exactly the same: same elements, order, text and omissions. Callers should notice nothing.

The marshal routine writes seventeen elements in a fixed order: eight nested objects, six optional strings, an optional date, and PartnerId and WithForms, which are unconditional. What it produces is fine. The trouble is how it gets there, because three habits make it easy to break when someone adds or moves a field.

The first habit is the local called child, declared as Object. Each nested block checks a getter for null, calls the same getter again to fill child, and then casts child back to the type it just had. The cast exists only because the variable has thrown the static type away. If a block is copied and the cast updated while the assignment is forgotten, the result still compiles. A Phone block left with child = obj.getAddress() would fail with a ClassCastException once an address and a phone are both present, and with only a phone present it would hand null to the phone routine.

The second habit is the literal 3. It is the first argument of every startTag, endTag and element call, twenty-five times in all, and nothing says what it means. In the JiBX runtime that argument is a namespace index. Mistyping one of them would put a single element in another namespace, or fail on an index the context does not know, and neither is easy to spot among so many identical digits.

The third habit is the optional text handling. CouponCode, FImanager, RateIds, SavedFrom, StateOfCoverage and TaxingPostalCode each carry the same null check around an element call, with the getter called twice. The rule that null means no element while an empty string still produces one is explained only beside CouponCode, although it governs all six.

There is also a second name for the context. The routine starts with context equal to ctx, reassigns it from each element call but the last, and meanwhile keeps using ctx for the tags and the nested routines. JiBX's element method returns the context it was called on so that calls can be chained, so both names refer to the same object throughout. A reader has to know that before trusting that the tags and the text land in the same output, and using ctx everywhere removes the question.

For the nested values I give each block a local of its real type, for example AddressDTO address = obj.getAddress(). The null check, the write and the type then all refer to one variable, and the static routine of the child type receives it without a cast. The mistaken Phone block from above would now have to assign an AddressDTO to a PhoneDTO local, and the compiler refuses that. The protection has a limit: PlanList and RateList are both ArrayOfint, so mixing those two up would still compile, and only a test that fills them differently can catch it.

I considered going further and folding the whole nested block into one helper that takes the element name and the value. The child routines are static methods on separate classes, though, so a helper would need either reflection or a small callback object per type. That is more machinery than the eight short blocks cost, and it would hide which child type is written where. Keeping the blocks and making them typed is the better trade.

The strings are different, because all six do exactly the same thing with a String. A private writeOptionalText taking the context, the element name and the value fits them without any generic trickery. It holds the null test and the element call, and its comment carries the rule about null and the empty string. It has to test for null only and not for emptiness, since dropping empty strings would change the document.

QuoteDate stays as its own block. It is optional like the strings, but it must go through Utility.serializeDateTime first, and that should only happen for a date that is present. Forcing it through the text helper would mean a conditional expression in the argument, which reads worse than the plain check. I keep the check with a Date local and the same conversion. PartnerId and WithForms keep their unconditional element calls, so zero and false are still written.

For the number I add a private constant, NAMESPACE_INDEX, with the value 3 and a short comment. Passing the namespace itself instead is not an option, because these calls take an int. The value must not move: it probably has to match the namespace table of the binding factory the runtime loads, and that table is not this class's to decide. Naming the index documents it without pretending it can be chosen freely here.

Take a request whose couponCode is the empty string, whose FImanager is null and whose partnerId is 0, with no nested values before them. Today the CouponCode check passes because the reference is not null, so an empty CouponCode element is written; the FImanager check fails, so nothing appears; and PartnerId is written with the text "0". With the rework, writeOptionalText receives "" and writes the empty element, receives null and writes nothing, and the direct call still yields PartnerId with "0". The output is the same.

Now take one with a planList set and a rateList of null. Today child receives the plan list, the PlanList start tag is written, ArrayOfint writes the contents and the end tag follows, while the RateList block is skipped. Afterwards planList is an ArrayOfint local that goes through the same three calls, and rateList is null, so its block is skipped as before. The comment with the worked example for a missing rate list remains true, so I leave it just above that block.

Two things must not drift while I do this. The order of the elements has to stay put, because the routine's own comment says the reading side depends on it, so every block and every text call keeps its position. The pushObject and popObject pair around the body also has to remain, with WithForms still written just before the pop. Nothing public changes: the static routine keeps its name, parameters and declared exception, and the helper and the constant are private. SaveQuotes, which hands out a request of this type through getSaveRequest, is unaffected.

A test should pin down the document itself, not the structure of the code. I would marshal one request with every field filled and compare the element names, namespace, order and text with the expected XML, using different contents for PlanList and RateList so that a swap is visible. A second request with everything optional left null should give only PartnerId and WithForms, with "0" and "false". A third with empty strings should show the six text elements present and empty. If these pass against the routine as it stands and again afterwards, the rework has kept its promise.

@@ -28,6 +28,12 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class SaveQuoteRequestDTO implements IUnmarshallable, IMarshallable {
+
+	/**
+	 * Namespace index given to the marshalling context for every element the marshal routine
+	 * writes. It has to agree with the binding, so it is not free to change here.
+	 */
+	private static final int NAMESPACE_INDEX = 3;
 
 	private AddressDTO address;
 	private ContracteeDTO contractee;
@@ -440,117 +446,101 @@
 			SaveQuoteRequestDTO obj, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(obj);
-		MarshallingContext context = ctx;
-		// Holds each nested value just long enough to cast it for the child type's marshal
-		// routine.
-		Object child;
 		// This routine writes each nested value's start and end tags, and the child routine writes
 		// only the contents between them.
-		if (obj.getAddress() != null) {
-			child = obj.getAddress();
-			ctx.startTag(3, "Address");
-			AddressDTO.JiBX_warrantyClientArraysBinding_marshal_1_0((AddressDTO) child, ctx);
-			ctx.endTag(3, "Address");
-		}
-
-		if (obj.getContractee() != null) {
-			child = obj.getContractee();
-			ctx.startTag(3, "Contractee");
-			ContracteeDTO.JiBX_warrantyClientArraysBinding_marshal_1_0(
-					(ContracteeDTO) child, ctx);
-			ctx.endTag(3, "Contractee");
-		}
-
-		if (obj.getCouponCode() != null) {
-			// String fields are written as simple text elements only when non-null; an empty
-			// string is still written, as an empty element.
-			context = context.element(3, "CouponCode", obj.getCouponCode());
-		}
-
-		if (obj.getDealRatesWithpaymentPlan() != null) {
-			child = obj.getDealRatesWithpaymentPlan();
-			ctx.startTag(3, "DealRatesWithpaymentPlan");
-			ArrayOfKeyValueOfintint
-					.JiBX_warrantyClientArraysBinding_marshal_1_0(
-							(ArrayOfKeyValueOfintint) child, ctx);
-			ctx.endTag(3, "DealRatesWithpaymentPlan");
-		}
-
-		if (obj.getErrors() != null) {
-			child = obj.getErrors();
-			ctx.startTag(3, "Errors");
-			ArrayOfErrorMessageDTO
-					.JiBX_warrantyClientArraysBinding_marshal_1_0(
-							(ArrayOfErrorMessageDTO) child, ctx);
-			ctx.endTag(3, "Errors");
-		}
-
-		if (obj.getFImanager() != null) {
-			context = context.element(3, "FImanager", obj.getFImanager());
-		}
+		AddressDTO address = obj.getAddress();
+		if (address != null) {
+			ctx.startTag(NAMESPACE_INDEX, "Address");
+			AddressDTO.JiBX_warrantyClientArraysBinding_marshal_1_0(address, ctx);
+			ctx.endTag(NAMESPACE_INDEX, "Address");
+		}
+
+		ContracteeDTO contractee = obj.getContractee();
+		if (contractee != null) {
+			ctx.startTag(NAMESPACE_INDEX, "Contractee");
+			ContracteeDTO.JiBX_warrantyClientArraysBinding_marshal_1_0(contractee, ctx);
+			ctx.endTag(NAMESPACE_INDEX, "Contractee");
+		}
+
+		writeOptionalText(ctx, "CouponCode", obj.getCouponCode());
+
+		ArrayOfKeyValueOfintint dealRatesWithpaymentPlan = obj
+				.getDealRatesWithpaymentPlan();
+		if (dealRatesWithpaymentPlan != null) {
+			ctx.startTag(NAMESPACE_INDEX, "DealRatesWithpaymentPlan");
+			ArrayOfKeyValueOfintint.JiBX_warrantyClientArraysBinding_marshal_1_0(
+					dealRatesWithpaymentPlan, ctx);
+			ctx.endTag(NAMESPACE_INDEX, "DealRatesWithpaymentPlan");
+		}
+
+		ArrayOfErrorMessageDTO errors = obj.getErrors();
+		if (errors != null) {
+			ctx.startTag(NAMESPACE_INDEX, "Errors");
+			ArrayOfErrorMessageDTO.JiBX_warrantyClientArraysBinding_marshal_1_0(errors, ctx);
+			ctx.endTag(NAMESPACE_INDEX, "Errors");
+		}
+
+		writeOptionalText(ctx, "FImanager", obj.getFImanager());
 
 		// PartnerId is always written; for example, a partnerId of 0 produces the text "0" rather
 		// than being left out.
-		context = context.element(3, "PartnerId", Utility.serializeInt(obj.getPartnerId()));
-		if (obj.getPhone() != null) {
-			child = obj.getPhone();
-			ctx.startTag(3, "Phone");
-			PhoneDTO.JiBX_warrantyClientArraysBinding_marshal_1_0((PhoneDTO) child, ctx);
-			ctx.endTag(3, "Phone");
-		}
-
-		if (obj.getPlanList() != null) {
-			child = obj.getPlanList();
-			ctx.startTag(3, "PlanList");
-			ArrayOfint.JiBX_warrantyClientArraysBinding_marshal_1_0(
-					(ArrayOfint) child, ctx);
-			ctx.endTag(3, "PlanList");
-		}
-
-		if (obj.getQuoteDate() != null) {
-			context = context.element(3, "QuoteDate", Utility.serializeDateTime(obj.getQuoteDate()));
-		}
-
-		if (obj.getRateIds() != null) {
-			context = context.element(3, "RateIds", obj.getRateIds());
-		}
+		ctx.element(NAMESPACE_INDEX, "PartnerId", Utility.serializeInt(obj.getPartnerId()));
+		PhoneDTO phone = obj.getPhone();
+		if (phone != null) {
+			ctx.startTag(NAMESPACE_INDEX, "Phone");
+			PhoneDTO.JiBX_warrantyClientArraysBinding_marshal_1_0(phone, ctx);
+			ctx.endTag(NAMESPACE_INDEX, "Phone");
+		}
+
+		ArrayOfint planList = obj.getPlanList();
+		if (planList != null) {
+			ctx.startTag(NAMESPACE_INDEX, "PlanList");
+			ArrayOfint.JiBX_warrantyClientArraysBinding_marshal_1_0(planList, ctx);
+			ctx.endTag(NAMESPACE_INDEX, "PlanList");
+		}
+
+		Date quoteDate = obj.getQuoteDate();
+		if (quoteDate != null) {
+			ctx.element(NAMESPACE_INDEX, "QuoteDate", Utility.serializeDateTime(quoteDate));
+		}
+
+		writeOptionalText(ctx, "RateIds", obj.getRateIds());
 
 		// Worked example: when rateList is null, no RateList element is written; on reading, isAt
 		// finds SavedFrom or a later element instead, so setRateList(null) restores the null.
-		if (obj.getRateList() != null) {
-			child = obj.getRateList();
-			ctx.startTag(3, "RateList");
-			ArrayOfint.JiBX_warrantyClientArraysBinding_marshal_1_0(
-					(ArrayOfint) child, ctx);
-			ctx.endTag(3, "RateList");
-		}
-
-		if (obj.getSavedFrom() != null) {
-			context = context.element(3, "SavedFrom", obj.getSavedFrom());
-		}
-
-		if (obj.getStateOfCoverage() != null) {
-			context = context.element(3, "StateOfCoverage", obj
-					.getStateOfCoverage());
-		}
-
-		if (obj.getTaxingPostalCode() != null) {
-			context = context.element(3, "TaxingPostalCode", obj
-					.getTaxingPostalCode());
-		}
-
-		if (obj.getUnit() != null) {
-			child = obj.getUnit();
-			ctx.startTag(3, "Unit");
-			UnitDTO.JiBX_warrantyClientArraysBinding_marshal_1_0((UnitDTO)child,
-					ctx);
-			ctx.endTag(3, "Unit");
+		ArrayOfint rateList = obj.getRateList();
+		if (rateList != null) {
+			ctx.startTag(NAMESPACE_INDEX, "RateList");
+			ArrayOfint.JiBX_warrantyClientArraysBinding_marshal_1_0(rateList, ctx);
+			ctx.endTag(NAMESPACE_INDEX, "RateList");
+		}
+
+		writeOptionalText(ctx, "SavedFrom", obj.getSavedFrom());
+		writeOptionalText(ctx, "StateOfCoverage", obj.getStateOfCoverage());
+		writeOptionalText(ctx, "TaxingPostalCode", obj.getTaxingPostalCode());
+
+		UnitDTO unit = obj.getUnit();
+		if (unit != null) {
+			ctx.startTag(NAMESPACE_INDEX, "Unit");
+			UnitDTO.JiBX_warrantyClientArraysBinding_marshal_1_0(unit, ctx);
+			ctx.endTag(NAMESPACE_INDEX, "Unit");
 		}
 
 		// WithForms is written last and always, with false written out just like true.
-		context.element(3, "WithForms", Utility.serializeBoolean(obj
+		ctx.element(NAMESPACE_INDEX, "WithForms", Utility.serializeBoolean(obj
 				.isWithForms()));
 		ctx.popObject();
+	}
+
+	/**
+	 * Writes value as a simple text element, or nothing at all when value is null. An empty string
+	 * is still written, as an empty element.
+	 */
+	private static void writeOptionalText(MarshallingContext ctx, String name,
+			String value) throws JiBXException {
+		if (value != null) {
+			ctx.element(NAMESPACE_INDEX, name, value);
+		}
 	}
 
 	/**
